setRace in ScratchesChangesViewModel only works cleanly the first time. A second call leaves the previous race's poller feeding the same hub, and a slow earlier load can still finish and take over. Separately, an update that has race entries but null runnerChanges reaches none of the three result streams, so the screen gets no result for it. Make the most recent setRace call the only one whose load and polled updates count, and treat null runnerChanges as "no changes". Other updates should go to the same streams as today, and public names should stay.

The view model has one hub, _scratchesChangesPollingLiveData, and everything the screen shows about scratches is derived from it. Two things go wrong around that hub. More than one race can feed it, and an update that has passed through it may not arrive in any of the three filtered streams. Both mean that the screen cannot rely on the streams to describe the race it asked for, so I treat them as one piece of work.

The first problem sits in setRace. Each call launches a coroutine that fetches the card, registers the poller and then calls addSource on the hub with the poller's liveData. Nothing keeps a reference to that source and nothing calls removeSource. MediatorLiveData simply accumulates sources, so after two calls the hub observes two pollers and forwards whatever either of them emits.

A second call is realistic. ScratchesChangesFragment obtains the view model through viewModels() and calls setRace with its viewLifecycleOwner. A fragment's view can be destroyed and created again while the fragment and its view model survive, so setRace probably runs once per view. The poller for the old view is registered with the old lifecycle owner and probably goes quiet, but its liveData stays attached to the hub.

There is also a sharper failure in the same place. If the repository ever hands out the same LiveData instance for the same race, the second addSource receives a new observer for a source that is already registered, and MediatorLiveData throws IllegalArgumentException in that case. I would have to check the repository to know whether this can happen. Removing the old source before adding the new one makes the question irrelevant.

The load itself has a race of its own. The result of viewModelScope.launch is discarded, so two fetches can overlap. Suppose setRace is called for race 3 and then for race 5, and the card for race 3 arrives last. Under the present code race 3's coroutine carries on after race 5's, so its card and its poller arrive last although the screen asked for race 5.

To fix this I keep the Job of the latest load in raceLoadJob and the attached LiveData in currentPollingSource. setRace cancels the former and removes the latter before it launches anything. In the race 3 and race 5 example, the second call cancels race 3's job. If race 3 has already attached its poller, that source leaves the hub at once, and only race 5's poller is attached afterwards.

I detach at the start of setRace and not when the new card arrives. Waiting would leave a window, as long as the fetch, in which the old race still writes into the hub. It would also go wrong when the requested race number is not on the card: no new poller is attached then, so a replacement that happens only on attaching would never take the old one away.

Cancellation alone is not quite enough. It is cooperative, and a repository that catches every exception could turn the cancellation into a null card and return normally. So I call ensureActive() directly after fetchTrackRaceCard. A load that has been replaced stops there and goes no further with its card, whatever the repository does internally.

The second problem is in the filters. Each of the three mediators observes the hub and tests allRacesMap, and in two of them also runnerChanges, for itself with a comparison to true. Take an update whose allRacesMap has two entries and whose runnerChanges is null. filteredAllRaces rejects it because the map is not empty. filteredChangesList evaluates null?.isEmpty() == true, which is false, and filteredAllRacesNotEmpty evaluates null?.isNotEmpty() == true, which is also false. The update disappears, and the existing comment on the last stream even says so.

Loosening the condition in filteredChangesList would cure that one case, but the three conditions would still have to be kept complementary by hand, which is how the gap arose. I prefer to decide once. stateOf returns one UpdateState per update, sortedUpdates pairs that state with the update, and updatesIn builds a stream for one state. For the two-entry map with null runnerChanges, stateOf gives NO_CHANGES, so the update goes to filteredChangesList and the map with its two entries comes out of changesListIsEmpty.

The other combinations keep their present routes. An empty map gives NO_RACES whatever runnerChanges holds, exactly as filteredAllRaces looks only at the map today. A map with entries and an empty runnerChanges gives NO_CHANGES, and with a non-empty runnerChanges it gives HAS_CHANGES. A null update or a null map still has no state and passes no filter. I leave that alone, because a missing map says nothing about whether the track has races, whereas a missing change list beside real entries is sensibly read as no changes.

sortedUpdates keeps updates without a state instead of dropping them. If it dropped them, it would hold on to an older update, and a stream observed later could receive that older one although the hub has moved on. With a plain map over the hub, a late observer sees the hub's latest update or nothing, as it does now. Declaration order matters too: updatesIn reads sortedUpdates while the properties are being initialised, so sortedUpdates has to stand before the three streams.

There are two limits I accept. LiveData keeps its last value, so a stream that has already emitted for race 3 still holds that value until race 5's poller delivers something for it. Clearing it would mean sending null to observers that do not expect it. Detaching also only cuts the old poller off from the hub. Its network calls end with the lifecycle owner it is registered with, which suits a recreated view. Whether a poller needs an explicit stop when the same owner is reused still has to be checked.

The tests should pin both parts down with a fake repository. One sets race 3, then race 5, emits from the first poller and expects no stream to change, then emits from the second and expects a result. One holds back the first fetch until the second has finished and expects race 5 to remain the published race. One requests a race number that is missing from the card after a valid one and expects the old poller to be silent. A table over empty, filled and null values for the map and for runnerChanges should check that each update with a map reaches exactly one stream, and that a null map reaches none.

@@ -1,10 +1,11 @@
 /*
  * Loads one race's track card and then streams polled scratches and changes for that race into
  * LiveData for a screen. setRace must be called first: it fetches the card, publishes the
- * track/race header pair, and, if the race number is found, attaches a lifecycle-bound poller as a
- * source of the shared polling mediator. Every polled value fans out from that mediator into a
- * deduplicated conditions/time pair and into three filtered streams, one for each combination of
- * race-map and runner-change emptiness.
+ * track/race header pair, and, if the race number is found, attaches a lifecycle-bound poller as the
+ * only source of the shared polling mediator. Calling setRace again first drops the load and the
+ * poller of the previous race. Every polled value fans out from that mediator into a deduplicated
+ * conditions/time pair and into a sorting step, which decides the one state the value stands for;
+ * three filtered streams each pass on the values of one state.
  */
 package com.zalrolin.android.features.races.raceData.scratchesAndChanges
 
@@ -25,6 +26,8 @@
 import com.zalrolin.android.data.repositories.TrackRepository
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScratchesChangesViewModel (
@@ -32,15 +35,32 @@
 ): ViewModel() {
 
     /**
+     * What one polled update says about the race; each filtered stream serves one of these.
+     */
+    private enum class UpdateState {
+        NO_RACES,
+        NO_CHANGES,
+        HAS_CHANGES
+    }
+
+    /**
      * Holds the fetched track card and the matching race; either side may be null when the fetch
      * or the race lookup finds nothing.
      */
     private val _trackRaceLiveData: MutableLiveData<Pair<CompleteTrack?, Race?>> = MutableLiveData()
     /**
-     * Hub that every poller update passes through; the conditions pair and all three filtered
-     * streams observe it.
+     * Hub that every poller update passes through; the conditions pair and the sorted updates
+     * observe it. Its only source is the poller of the race that was set last.
      */
     private val _scratchesChangesPollingLiveData: MediatorLiveData<ScratchesChanges> = MediatorLiveData()
+    /**
+     * Poller output that feeds the hub at the moment; null while no poller is attached.
+     */
+    private var currentPollingSource: LiveData<*>? = null
+    /**
+     * Card fetch and poller setup started by the latest setRace call.
+     */
+    private var raceLoadJob: Job? = null
 
     val headerLiveData = _trackRaceLiveData.map {
         val trackRace = it
@@ -76,15 +96,14 @@
         }
     }
 
+    // Sorts every update once for all three filtered streams. An update without a state is kept
+    // here, but no stream passes it on.
+    private val sortedUpdates: LiveData<Pair<UpdateState?, ScratchesChanges>> = _scratchesChangesPollingLiveData.map {
+        return@map Pair(stateOf(it), it)
+    }
+
     // Passes through only updates whose all-races map is empty
-    private val filteredAllRaces = MediatorLiveData<ScratchesChanges>().apply {
-        addSource(_scratchesChangesPollingLiveData){
-            val scratchesChangesData = it
-            // The comparison with true means a null update or a null map never passes.
-            if (scratchesChangesData?.allRacesMap?.isEmpty() == true)
-                value = scratchesChangesData
-        }
-    }
+    private val filteredAllRaces = updatesIn(UpdateState.NO_RACES)
 
     /**
      * Emits Unit, serving only as a signal that the empty state occurred.
@@ -93,16 +112,8 @@
         return@map
     }
 
-    // Passes through only updates without runner changes but with race entries
-    private val filteredChangesList = MediatorLiveData<ScratchesChanges>().apply {
-        addSource(_scratchesChangesPollingLiveData){
-            val scratchesChangesData = it
-            if (scratchesChangesData?.runnerChanges?.isEmpty() == true
-                    && scratchesChangesData?.allRacesMap?.isNotEmpty() == true){
-                value = scratchesChangesData
-            }
-        }
-    }
+    // Passes through only updates with race entries whose runner changes are empty or null
+    private val filteredChangesList = updatesIn(UpdateState.NO_CHANGES)
 
     /**
      * Emits the all-races map from updates that have entries but no runner changes.
@@ -113,20 +124,11 @@
     }
 
     // Passes through only updates with both runner changes and race entries
-    private val filteredAllRacesNotEmpty = MediatorLiveData<ScratchesChanges>().apply {
-        addSource(_scratchesChangesPollingLiveData){
-            val scratchesChangesData = it
-
-            if (scratchesChangesData?.runnerChanges?.isNotEmpty() == true &&
-                    scratchesChangesData?.allRacesMap?.isNotEmpty() == true){
-                value = scratchesChangesData
-            }
-        }
-    }
-
-    /**
-     * The three filters are mutually exclusive, so each update reaches at most one of them; one
-     * with a non-empty map but null runnerChanges reaches none.
+    private val filteredAllRacesNotEmpty = updatesIn(UpdateState.HAS_CHANGES)
+
+    /**
+     * Emits the all-races map together with the runner changes. An update with a non-empty map but
+     * null runnerChanges goes to changesListIsEmpty instead.
      */
     val allRacesNotEmpty = filteredAllRacesNotEmpty.map {
         val allRaces = it.allRacesMap
@@ -134,6 +136,37 @@
         return@map Pair(allRaces, changeList)
     }
 
+    /**
+     * Returns the one state the update stands for, or null for a null update or a null map.
+     */
+    private fun stateOf(update: ScratchesChanges?): UpdateState? {
+        val mapIsEmpty = update?.allRacesMap?.isEmpty() ?: return null
+
+        return when {
+            mapIsEmpty -> UpdateState.NO_RACES
+            update?.runnerChanges?.isNotEmpty() == true -> UpdateState.HAS_CHANGES
+            // Null runner changes next to race entries count as no changes.
+            else -> UpdateState.NO_CHANGES
+        }
+    }
+
+    /**
+     * Builds a stream of only those updates that were sorted into the given state.
+     */
+    private fun updatesIn(state: UpdateState): LiveData<ScratchesChanges> {
+        return MediatorLiveData<ScratchesChanges>().apply {
+            addSource(sortedUpdates){
+                val (updateState, update) = it
+                if (updateState == state)
+                    value = update
+            }
+        }
+    }
+
+    /**
+     * Loads the given race and polls its changes. May be called again, for the same race or for
+     * another one; only the latest call keeps its load and its poller.
+     */
     fun setRace(
             brisCode: String,
             trackType: TrackType,
@@ -142,10 +175,20 @@
             lifecycleOwner: LifecycleOwner,
             pollingState: Lifecycle.State
     ){
+        // The previous race is dropped before the fetch, so its updates cannot arrive while the
+        // new card loads, or after it when the new race is not found.
+        raceLoadJob?.cancel()
+        currentPollingSource?.let {
+            _scratchesChangesPollingLiveData.removeSource(it)
+        }
+        currentPollingSource = null
+
         // Runs on viewModelScope, so the fetch and poller setup stop when the view model is
         // cleared.
-        viewModelScope.launch {
+        raceLoadJob = viewModelScope.launch {
             val trackCard = trackRepo.fetchTrackRaceCard(brisCode, trackType, trackKey)
+            // Stops a replaced load even if the fetch returned normally after the cancellation.
+            ensureActive()
             // Falls back to an empty list when the card is null; this list is handed to the
             // poller.
             val races = trackCard?.races ?: emptyList()
@@ -163,6 +206,8 @@
                 )
                 raceChangesPoller.apply {
                     this.registerPollingState(lifecycleOwner, pollingState)
+                    // Remembered so that the next setRace call can detach this poller.
+                    currentPollingSource = this.liveData
                     // Forwards each poller value into the hub, from which all dependent streams
                     // derive.
                     _scratchesChangesPollingLiveData.addSource(this.liveData){
